Cache clearing and rescanning misbehave when their timing overlaps. Cleaning while a scan is still running lets the scan keep adding apps behind the deletion loop. That can stop the cleanup early, and the stale scan then keeps publishing into the list that was just emptied. Pressing clean twice runs two clears and two rescans. One app that fails to clear leaves every later checked app uncleared. A scan cancelled by reset can also mark a newer scan as finished too early. Overlapping scan and clean requests should leave a consistent list and state.

The manager keeps one list of apps, one selection set, one state value and a running total. Two background jobs share them: the scan task and the anonymous task inside clearCache. Each job is correct when it runs alone. The trouble is in how they overlap, and the screens use them in ways that make overlap likely. One view calls reset() and then startScan() on the same reference it already holds. It also calls clearCache() from a button, and a user can press that button again or press it before the scan has finished.

Take clearCache during a scan first. Its background loop walks the live apps list. At the same moment, onProgressUpdate of the scan task is adding to that list on the main thread. An ArrayList iterator that sees a structural change throws ConcurrentModificationException. The whole loop sits in one try block, so that exception ends the deletion part way through, and the existing comment admits that later checked apps keep their cache. Afterwards onPostExecute of the clear sets the state to idle, clears the list and calls startScan(). The old scan is never cancelled, so two scans now publish into the same list and both add to totalCacheSize.

The same try block causes a smaller problem even with no overlap. Say three checked apps A, B and C are cleared in that order, and deleteCacheInApp throws for B. Today A is cleared, the exception is printed and C keeps its cache. Nothing about C was wrong. Clearing is a best-effort operation over independent apps, so one bad package should not stop the rest. I move the try inside the loop, so the same input clears A and C and only prints B's failure.

For the snapshot I copy the checked apps on the calling thread, inside synchronized (apps). onProgressUpdate already takes that lock when it adds, so the copy cannot interleave with an add. The background loop then walks only that private copy. It never touches the shared list, and the mChecked test moves into the copy step. I considered holding the lock for the whole background loop instead. That would block onProgressUpdate on the main thread for as long as the deletions take, which is worse than copying a few dozen references.

A running scan has to be stopped before the clear goes ahead. Otherwise it keeps naming apps and adding to the total while the clear is about to empty everything. So when clearCache finds the state at scanning, it cancels cacheTask through the existing cancelTask helper and clears the field. I leave the state at scanning until the clear completes. The clear's onPostExecute already sets idle just before the rescan. In the meantime the guard in startScan keeps anything else from starting a scan.

Cancelling alone is not enough, because cancellation is cooperative. A task that is already inside addAppIfCached will finish loadCacheDir and may still call publishProgress. After its loop breaks, scanInstalledApps sets the state to done whether it was cancelled or not. That unconditional write is the source of the reset problem. reset() sets idle and cancels the task. The caller's startScan() right after it sets scanning and starts a new task. Then the old task leaves its loop and writes done while the new scan has barely begun. From then on, addListener hands onScanDone to any new listener too early. A later startScan is also skipped, because the state no longer reads idle.

So each scan task needs to know whether it is still the one that counts. I give CacheScanTask a small check that is true when the task is cancelled or when cacheTask no longer points at it. The task uses this check everywhere it touches shared state. The loop breaks on it, replacing the bare isCancelled() test. addAppIfCached neither adds to totalCacheSize nor publishes once it is true. The state is set to done only when it is false. onProgressUpdate and onPostExecute return early for a stale task, so a stale task also leaves the selection set, the FIRST_LAUNCH preference and the listeners alone. Comparing against cacheTask covers the two cases that cancellation alone misses: a task that was cancelled and replaced before it noticed, and a task that was simply replaced. The background thread reads cacheTask, so I make that field volatile, which makes a write from the main thread visible in the loop. reset() now clears the field after cancelling, for the same reason clearCache does.

Pressing clean twice is the third case. Today each call starts its own deletion task. Both clear the list, both send onCleared and both call startScan(). The first rescan sets the state to scanning, but the second clear sets it back to idle before its own startScan(), so the scans do actually double. Listeners still get onCleared twice, and the second clear can empty the list while the first rescan is already filling it. A boolean set at the top of clearCache and cleared in its onPostExecute makes a second call return at once. I use a plain flag and not a new state code for two reasons. The state value is what notifyListener replays to listeners, and a new code would either send nothing or need a new callback. The clear also has to overlap with the scanning state, because the cancelled scan keeps that state until the clear finishes. The flag is read and written only on the main thread, from the caller and from onPostExecute, so it does not need volatile.

startScan must respect that flag as well. Otherwise a startScan arriving while a clear runs from idle, for instance after reset, would start a scan whose results the clear's onPostExecute then wipes. The guard becomes idle and no clear in progress. The ordering inside the clear's onPostExecute matters now. The flag must be false before startScan() is called there, or the clear's own rescan would be refused. I put it first in that method, next to the line that sets idle, and the existing comment about the guard still holds.

Callers see no new methods and no changed signatures. The public state constants, the totalCacheSize field and getApps() stay as they are. What changes is what an overlapping call does. A second clearCache during a clear does nothing, startScan during a clear does nothing, and a clear during a scan cuts the scan short. That view already rescans after onCleared through the clear itself, so it loses nothing. Several comments become false and need mending: the clearCache javadoc, the comment in startScan, the scanInstalledApps javadoc that says the state is set to done either way, and the comment about the first exception ending the loop.

Here is one case end to end. A scan has published 40 apps, 25 of them checked, and is still running. Today clearCache walks the live list while more apps arrive. It likely stops on the first structural change, clears some unknown prefix of the 25, then starts a second scan beside the first. With the change, the scan is cancelled and dropped from cacheTask, the 25 are copied, all 25 are attempted, and exactly one rescan follows. Any publishProgress that the old scan still issues is dropped in onProgressUpdate.

In the reset case, with the change, the old task breaks out of its loop, finds cacheTask pointing at the new task, and leaves the state at scanning. The new scan then ends in done on its own. Its onPostExecute notifies listeners exactly once.

Tests should pin down several things. A throwing app in the middle of the checked set must not stop the later ones. A second clearCache before the first completes must produce a single onCleared. startScan during a clear must not start a task. After reset and startScan, a cancelled task finishing late must leave the state at scanning. And after a clear that interrupted a scan, totalCacheSize must reflect only the rescan.

@@ -39,7 +39,15 @@
     Context context;
     private ArrayList<AppListener> listeners;
     private int state = AppMan.stateIdle;
-    private CacheScanTask cacheTask;
+    /**
+     * The scan task whose results count. A task that is no longer this one, or has been
+     * cancelled, drops what it finds instead of touching the shared list, total or state.
+     */
+    private volatile CacheScanTask cacheTask;
+    /**
+     * Set from a clearCache call until that clear completes on the main thread.
+     */
+    private boolean clearInProgress = false;
     private String selectedPackage;
     /**
      * Public running total, written from the scan task's background thread. getTotalCacheSize
@@ -220,27 +228,48 @@
     /**
      * Deletes the caches of checked apps on a background thread. On completion it returns to idle,
      * empties the list, sends onCleared and starts a fresh scan, which the idle state now allows.
+     * A call while a clear is still running does nothing. A running scan is cancelled first, and
+     * only the apps it had already listed are cleared.
      */
     public void clearCache() {
+        if (clearInProgress) {
+            return;
+        }
+        clearInProgress = true;
+        // A scan still running would keep publishing into the list that is about to be emptied,
+        // so it is stopped here. The state stays scanning until the clear completes.
+        if (state == stateScanning) {
+            cancelTask(cacheTask);
+            cacheTask = null;
+        }
+        // The checked apps are copied under the same lock the scan uses to add, so the background
+        // loop never walks a list that is being changed.
+        final ArrayList<App> checkedApps = new ArrayList<>();
+        synchronized (apps) {
+            for (App app : apps) {
+                if (app.mChecked) {
+                    checkedApps.add(app);
+                }
+            }
+        }
         new BaseAsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
-                try {
-                    // The first exception ends the loop, so any later checked apps keep their
-                    // cache.
-                    for (App app : apps) {
-                        if (app.mChecked) {
-                            app.deleteCacheInApp();
-                        }
+                for (App app : checkedApps) {
+                    // A failure on one app is printed and the loop goes on, so the other checked
+                    // apps still get their cache deleted.
+                    try {
+                        app.deleteCacheInApp();
+                    } catch (Throwable ex) {
+                        ex.printStackTrace();
                     }
-                } catch (Throwable ex) {
-                    ex.printStackTrace();
                 }
                 return null;
             }
 
             @Override
             protected void onPostExecute(Void aVoid) {
+                clearInProgress = false;
                 state = stateIdle;
                 apps.clear();
                 totalCacheSize = 0;
@@ -300,8 +329,9 @@
 
     public void startScan() {
         // A call while scanning or after a finished scan does nothing. Only clearCache or reset
-        // make another scan possible.
-        if (state == stateIdle) {
+        // make another scan possible. A call while a clear is still running also does nothing,
+        // since the clear rescans by itself once the caches are deleted.
+        if (state == stateIdle && !clearInProgress) {
             state = stateScanning;
             synchronized (listeners) {
                 for (AppListener listener : listeners) {
@@ -326,6 +356,7 @@
             apps.clear();
             totalCacheSize = 0;
             cancelTask(cacheTask);
+            cacheTask = null;
         }
     }
 
@@ -357,13 +388,22 @@
             firstLaunch = new BooleanPreference(context, "FIRST_LAUNCH").getValue(true);
         }
 
+        /**
+         * True once this task is cancelled or has been replaced by another scan, after which it
+         * must leave the list, the total, the selection and the state alone.
+         */
+        private boolean isStale() {
+            return isCancelled() || cacheTask != this;
+        }
+
         private void addAppIfCached(PackageManager packageManager, ApplicationInfo pkgInfo) {
             App app = toApp(pkgInfo);
             // The cache size is checked again after loadCacheDir, so apps whose cache turns out
-            // empty are neither named nor published.
+            // empty are neither named nor published. A stale task neither counts nor publishes
+            // what it still finds.
             if (app.isHasCache()) {
                 app.loadCacheDir(context);
-                if (app.getCacheSize() > 0) {
+                if (app.getCacheSize() > 0 && !isStale()) {
                     app.loadNameApp(packageManager);
                     // Accumulates over one scan. clearCache() and reset() set it back to zero.
                     totalCacheSize += app.getCacheSize();
@@ -375,8 +415,8 @@
 
         /**
          * Walks installed apps on the background thread, skipping null entries, disabled apps and
-         * this app's own package. It stops early when cancelled, and the state is set to done
-         * either way.
+         * this app's own package. It stops early when cancelled or replaced, and only a task that
+         * is still current sets the state to done, so a late task cannot end a newer scan.
          */
         private void scanInstalledApps() {
 
@@ -386,7 +426,7 @@
             String trac = "pkgInfos count :" + pkgInfos.size();
             for (ApplicationInfo pkgInfo : pkgInfos) {
 
-                if (isCancelled()) {
+                if (isStale()) {
                     break;
                 }
                 if (pkgInfo != null && pkgInfo.enabled) {
@@ -395,7 +435,9 @@
                     }
                 }
             }
-            state = stateDone;
+            if (!isStale()) {
+                state = stateDone;
+            }
         }
 
         public App toApp(ApplicationInfo pkgInfo) {
@@ -419,6 +461,10 @@
          */
         @Override
         protected void onPostExecute(Void result) {
+            // A replaced task did not set the state to done, so it has nothing to report.
+            if (isStale()) {
+                return;
+            }
             synchronized (listeners) {
                 for (AppListener listener : listeners) {
                     notifyListener(listener);
@@ -438,6 +484,11 @@
         @Override
         protected void onProgressUpdate(App... values) {
             App app = values[0];
+            // Progress that arrives after the task was cancelled or replaced is dropped, so it
+            // reaches neither the list nor the selection.
+            if (isStale()) {
+                return;
+            }
             synchronized (apps) {
                 if (firstLaunch) {
                     app.mChecked = true;
